The providers in the candidate vote screen's component that fetch the application, error handler, image loader, app manager and repository manager from the AppComponent are five near copies. Each keeps its own reference to the AppComponent, its own null check and its own copy of the failure message, so a rule meant for all of them has to be maintained five times and could drift. Keep that rule in one place, leaving each provider to state only which service it reads. Nothing changes for callers: lookups stay deferred, and a null service still fails with the same exception and message.

The file holds five small adapters: ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider and RepositoryManagerProvider. Each one stores an AppComponent in a private final field, sets it in a one-line constructor, and has a get that calls one accessor on the component and passes the result through Preconditions.checkNotNull. The only real differences between them are the service type and the accessor name.

Everything else is repeated, including the text "Cannot return null from a non-@Nullable component method", which stands there five times. The comment above ApplicationProvider already admits that the class is one of a family: it says "Adapters like this one" and goes on to describe a rule that belongs to all five. So the rule is written down once in prose, on whichever adapter happens to come first, but five times in code.

The cost is not a wrong result today. It is that nothing ties the copies together. Someone who adds a sixth adapter has to copy the field, the constructor, the check and the message, and if the check is forgotten the class still compiles and lets a null through to whoever asked for the service. A reader also has to compare five bodies by eye to convince themselves that they really behave alike.

I want the shared part to live in one abstract base, AppComponentProvider<T>, which implements Provider<T>. It owns the AppComponent field and the null check, and it leaves a single abstract method, read, for the subclass to fill in with its accessor call. ApplicationProvider then says only that it returns appComponentParam.application(), and the other four follow the same shape. The description of the family moves to the base, where it is true of every subclass rather than of one example.

I make get final in the base. That is the point of the exercise: a subclass can choose which service to read, but it cannot skip the check or word the failure differently. Since read is an abstract method with no body in the base, a new adapter that forgets to name its service does not compile, which is a better failure than a silently missing check.

A smaller option is a static helper that takes a value and applies the check with the shared message. It would collapse the five copies of the text, but every adapter would keep its own field and its own get, and each would still have to remember to call the helper. That trims the wording and leaves the structure duplicated, so I don't think it goes far enough.

The other option is a single concrete provider that receives a function, with a method reference such as AppComponent::application at each place it is built. That is shorter still. However, nothing in these adapters uses lambdas or method references, and whether the Android build accepts them, along with java.util.function on its minimum platform level, would have to be checked first. Plain subclasses need no new import and no language feature beyond the generics already in use, and they keep the five class names, so the places that construct an adapter by name should need no change.

Take an AppComponent whose application() returns null. Under the present lines, ApplicationProvider.get calls this.appComponent.application(), gets null, and checkNotNull throws a NullPointerException with the message above. Under the new lines, get in the base calls this.read(this.appComponent), the subclass returns null from application(), and the same checkNotNull call throws the same exception type with the same text. The one visible difference is in the stack trace, where the get frame belongs to the base class instead of ApplicationProvider.

Take the ordinary case too, where imageLoader() returns one loader on the first call and a different one on the second. The present ImageLoaderProvider hands out the first loader and then the second, because it asks the component on every get. The new version does the same, since the base stores only the component and never the result of read. That matters here because the header comment says the image loader is looked up again on every inject while the model and presenter are memoized through DoubleCheck, so a base that remembered its value would quietly break that description.

The timing of the lookup is the other thing to protect. The constructors today only assign the field, and the new ones only pass the component to the base constructor, which does the same assignment. No accessor runs and read is not called during construction. This also avoids the usual trap of a base constructor calling an overridable method before the subclass is ready.

The adapters are private nested classes, so no other file can name them and I am free to change what they extend. ElectionDetailActivity reaches this class through DaggerElectionDetailComponent.builder(), which is not touched. Each subclass binds T to the type it returned before, so an ApplicationProvider is still a Provider<Application> and its get still yields an Application without a cast. Besides the adapters, only the header comment needs a word, to say that they go through a shared base that rejects null; its statement that each one reads one service stays true.

A test would go through the public builder with a stubbed AppComponent and a view. It should pin down that each of the five services returning null leads to a NullPointerException with the existing message once that service is requested, one case per service, so that an accessor wired to the wrong adapter would show up. It should also check that building the component calls none of the five accessors, and that two injects ask imageLoader() afresh each time. Those cases should hold equally before and after this change, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Wires the candidate vote screen's presenter and its dependencies by hand as Dagger providers,
  * and an activity receives them through inject. The builder collects a non-null AppComponent and
  * view, and build() checks both before the private constructor runs initialize once. initialize
- * chains small adapter providers, each of which reads one service from the AppComponent. The model
+ * chains small adapter providers, each of which reads one service from the AppComponent through a
+ * shared base that rejects a null result. The model
  * and presenter providers are wrapped in DoubleCheck, so each component makes at most one model
  * and one presenter, created lazily on the first inject. The image loader is looked up from the
  * AppComponent again on every inject.
@@ -84,71 +85,80 @@
     }
 
     /**
-     * Adapters like this one hold the AppComponent and defer each lookup to get(). A null result
-     * fails at once with NullPointerException instead of reaching the presenter as null.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Base of the adapters that each hand out one AppComponent service. It holds the AppComponent
+     * and defers the lookup to get(), repeating it on every call. A null result fails at once with
+     * NullPointerException instead of reaching the presenter as null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponentParam) {
+            this.appComponent = appComponentParam;
+        }
+
+        /**
+         * Reads the one service this adapter stands for; get() does the null check.
+         */
+        abstract T read(AppComponent appComponentParam);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(this.read(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponentParam) {
-            this.appComponent = appComponentParam;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponentParam);
+        }
+
+        @Override
+        Application read(AppComponent appComponentParam) {
+            return appComponentParam.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponentParam) {
-            this.appComponent = appComponentParam;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponentParam);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponentParam) {
+            return appComponentParam.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponentParam) {
-            this.appComponent = appComponentParam;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponentParam);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponentParam) {
+            return appComponentParam.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponentParam) {
-            this.appComponent = appComponentParam;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponentParam);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponentParam) {
+            return appComponentParam.appManager();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponentParam) {
-            this.appComponent = appComponentParam;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponentParam);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponentParam) {
+            return appComponentParam.repositoryManager();
         }
     }
 
